The countdown on an unpaid order is misleading when more than a day remains. Whole days are dropped, so an order with 25 hours left reads as if only one hour is left, and buyers may think they have to rush. Show the number of days in front of the time whenever at least one full day remains, and always write hours, minutes and seconds with two digits, including for orders with less than a day left. The countdown should also stop running once the order can no longer be paid, instead of ticking on after it has expired.

The countdown text comes from setTime, which subtracts the current time from failureTime and splits the difference into hour, minute and second. Each of the three expressions starts by taking diffTime modulo one day, 1000 * 60 * 60 * 24 milliseconds. That modulo throws away every full day, and nothing afterwards computes a day count or puts one in the text. The result is right for the last 24 hours of an order and wrong for anything longer.

The numbers make it plain. With 90,000,000 ms left, which is 25 hours, the remainder after the modulo is 3,600,000 ms, so the screen says 订单将于1:0:0后取消. With exactly 86,400,000 ms left the remainder is zero and the text becomes 订单将于0:0:0后取消, as if the order were about to vanish, while a full day remains. Under the new lines those two inputs give 订单将于1天01:00:00后取消 and 订单将于1天00:00:00后取消.

One way to fix this is to let the hours run past 24, so that 25 hours reads as 25:00:00. That is accurate, but a buyer with three days left would have to divide 72 by 24 in their head, and the current arithmetic already thinks in days through its modulo. So I prefer a separate day part in front, shown only when it is above zero. An order in its last day then keeps the shorter form, without a pointless zero in front of it.

The two-digit form belongs to the same change. Today 3,723,000 ms is written as 1:2:3, which is hard to read as a time and gets worse with a day number in front. It becomes 01:02:03. I format with a fixed locale, so the digits do not depend on the language set on the device. This does alter the text for orders with less than a day left, and the request asks for that explicitly. The words around the time, 订单将于 and 后取消, stay as they are.

I move the arithmetic into a small private method that takes the milliseconds left and returns the text. setTime then only decides between a running order and an expired one, and the splitting can be read on its own. Working from whole seconds instead of milliseconds truncates in the same direction as before: 999 ms left still counts as zero seconds, and the expired branch still waits until the difference is no longer positive.

The other half is the Handler. handleMessage calls setTime and then always queues another message a second later. Once the difference reaches zero, setTime enters its else branch, which sets status to "0" and disabled to "1", and every later tick simply enters that branch again. There is no time left to show, so the work is useless. I make the next message depend on status and disabled both being "0", the pair that marks an unpaid order as payable. Because the check comes after setTime, the tick that discovers the expiry is also the last one.

I considered having setTime return a flag saying whether to go on, but the two strings already carry that answer, and testing them covers more than expiry. Cancelling the order by hand probably sets disabled to "1" as well, in which case the already queued message runs once more and the chain ends there; that is worth confirming in the cancel callback. A failureTime that does not parse is still caught inside setTime and leaves both strings alone, so such an order goes on ticking exactly as it does now. If order details are loaded again for a payable order, the first message sent there starts the chain afresh.

A test should pin the text on both sides of the day boundary: 86,399,000 ms gives 23:59:59 with no day part, and 86,400,000 ms gives 1天00:00:00. It should also check 3,723,000 ms for the padding, and a multi-day value such as 180,000,000 ms, which is 2天02:00:00. For the Handler, the useful check is that an already expired order handles one message, ends up with disabled at "1", and leaves nothing queued. Several comments describe the missing days, the unpadded form and the endless rescheduling, so they have to change along with the behaviour.

@@ -6,7 +6,7 @@
  * on the same strings to cancel, delete, confirm receipt, open logistics or pay. Paying goes
  * either through WeChat (a background fetch of pay parameters, then a PayReq, with onResume
  * checking the outcome) or through a web page for the insurance type. Unpaid orders run a
- * one-second Handler countdown until onDestroy.
+ * one-second Handler countdown, which ends when the order can no longer be paid or in onDestroy.
  */
 package com.ixveren.view.mall.order.orderdetail;
 
@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -691,7 +692,7 @@
                 // on every tick.
                 failureTime = mallOrderDetailBean.getAddressMap().getOverTime();
                 // Sends the first tick right away; each handled message schedules the next one a
-                // second later.
+                // second later for as long as the order can still be paid.
                 handler.sendMessage(handler.obtainMessage());
                 drawable = getResources().getDrawable(R.drawable.order_daifukuan);
                 tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -783,15 +784,18 @@
 
     /**
      * Built with the no-argument Handler constructor while the activity is created, so it runs on
-     * the main thread and can update views. It reschedules itself every second until onDestroy,
-     * even after the order expires.
+     * the main thread and can update views. It reschedules itself every second while the order is
+     * payable; onDestroy removes whatever is still queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             setTime();
-            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+            // setTime sets disabled to "1" once the order expires, so that tick is the last one.
+            if ("0".equals(status) && "0".equals(disabled)) {
+                handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+            }
         }
     };
     /**
@@ -800,10 +804,27 @@
     private String failureTime;
 
     /**
-     * Parses failureTime in the device time zone and subtracts now. For example, 3,723,000 ms left
-     * gives hour 1, minute 2, second 3, shown as "1:2:3" without zero padding. Whole days are
-     * dropped by the modulo, so 25 hours shows as 1 hour. A parse failure, including a null
-     * failureTime, is only printed and leaves the text unchanged.
+     * Writes the milliseconds left as a two-digit time, with the number of days in front when at
+     * least one full day remains. For example, 3,723,000 ms gives "01:02:03" and 25 hours gives
+     * "1天01:00:00".
+     */
+    private String formatTimeLeft(long diffTime) {
+        long totalSeconds = diffTime / 1000;
+        long day = totalSeconds / (60 * 60 * 24);
+        long hour = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
+        long minute = (totalSeconds % (60 * 60)) / 60;
+        long second = totalSeconds % 60;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        if (day > 0) {
+            return day + "天" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Parses failureTime in the device time zone and subtracts now. While time is left it shows
+     * the countdown; after that it switches to the cancelled state. A parse failure, including a
+     * null failureTime, is only printed and leaves the text unchanged.
      */
     private void setTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -812,10 +833,7 @@
             long failureTimeLong = simpleDateFormat.parse(failureTime).getTime();
             long diffTime = failureTimeLong - currentTime;
             if (diffTime > 0) {
-                long hour = (diffTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = ((diffTime % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-                long second = (((diffTime % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-                tvValidPeriod.setText("订单将于" + hour + ":" + minute + ":" + second + "后取消");
+                tvValidPeriod.setText("订单将于" + formatTimeLeft(diffTime) + "后取消");
             } else {
                 status = "0";
                 disabled = "1";
